When a scan struggles, the decode thread gives almost nothing to go on. Frames that fail to decode log nothing, so "no barcode in view" cannot be told apart from "a barcode was seen but its checksum or format was wrong". The success log reports a total time but not how much of it goes to rotating the frame. A preview buffer shorter than the stated size fails with a bare index error. Quit requests and unexpected messages also pass silently. The decode path needs enough logging to tune scanning and to diagnose bad frames, without changing what the capture fragment receives.

Today `handleMessage` acts on two message kinds. It decodes on `R.id.decode` and quits the looper on `R.id.quit`, and any other `what` is dropped without a trace. In `decode`, the frame is rotated by hand into a new buffer and wrapped in a `PlanarYUVSource`. It is then passed to `decodeWithState`, and any `ReaderException` is swallowed behind a `// continue` comment. Only the success path logs anything: one `Log.d` with the total milliseconds since `start` and `rawResult.toString()`. A failed frame sends `R.id.decode_failed` and leaves no record at all.

That silence hides the most useful distinction in ZXing's failure modes. `ReaderException` has subclasses. `NotFoundException` means nothing resembling a code was located. Checksum and format exceptions mean a code was located but could not be read. When scanning is unreliable, a stream of the second kind points at focus, lighting or the rotation, while a stream of the first kind points at framing. I want to log both, but at different levels. A `NotFoundException` happens on nearly every preview frame while the user is still aiming, so it goes to `Log.v`. A misread is rarer and more telling, so it goes to `Log.d` with the exception's simple class name. Checking `instanceof NotFoundException` needs one new import from the library the file already uses. Logging every `ReaderException` at one level would either flood debug output or bury the interesting cases.

Timing is the second gap. The rotation loop touches every one of `width * height` bytes in Java, once per frame. It is the obvious suspect when decoding feels slow, yet the existing message reports only `end - start`. I am taking a timestamp right after the width and height swap. Both the success and the failure logs can then report the total time and the rotation time separately. The success message also gains `rawResult.getBarcodeFormat()`, which says which reader in the `MultiFormatReader` matched. That matters because the hints can enable several formats.

Third, the rotation indexes `data[x + y * width]` up to `width * height - 1`. If a camera hands over a buffer shorter than that, the loop throws an `ArrayIndexOutOfBoundsException` with no hint of the frame size involved. I considered turning that into an early return with a failed message. That would change behaviour the task does not ask to change, so I only emit a `Log.w` that names the buffer length, the dimensions and the expected byte count before the loop runs. The exception still follows as today, but the log line explains it. Take a 640x480 frame whose buffer holds 300000 bytes. Today it dies with an index error and nothing else. With the change it first logs "Preview frame too short: 300000 bytes for 640x480 (307200 expected)". A normal NV21 buffer of 460800 bytes is longer than 307200 and triggers nothing.

In `handleMessage` I log the quit request at debug level, so a stopped decode thread shows up in the log. Any other `what` is logged as a warning with its numeric value and is still otherwise ignored.

The comment above the `try` says a `ReaderException` means no code was found. With the new logging that wording is misleading, because the branch now separates "not found" from "found but unreadable". I am rewording it to say no code could be read from the frame. The note about `reset` stays, since the `finally` is untouched.

Nothing the capture fragment sees changes. It still gets `R.id.decode_succeeded` with the `Result` and the `barcode_bitmap` bundle entry, or `R.id.decode_failed` with no payload, in the same situations as before. The constructor signature that `DecodeThread` uses, `new DecodeHandler(fragment, hints)`, is unchanged. The dimensions in the failure logs are the rotated ones, because `width` and `height` have already been swapped by then. A 640x480 preview therefore reports "480x640 frame", which matches the image the reader actually saw.

A test with Robolectric or a shadowed `Log` should check that an all-zero frame of valid length produces exactly one verbose "No barcode" line and one `decode_failed` message. It should also check that a quit message logs once and still quits the looper. Finally, an unknown `what` should log a warning and send nothing to the fragment. Driving the misread path is harder, since it needs a frame containing a damaged code, so it is better covered with a saved sample image than with synthetic bytes.

@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
@@ -46,13 +47,20 @@
 		if (message.what == R.id.decode) {
 			decode((byte[]) message.obj, message.arg1, message.arg2);
 		} else if (message.what == R.id.quit) {
+			Log.d(TAG, "Quit requested, stopping decode looper");
 			Looper.myLooper().quit();
+		} else {
+			Log.w(TAG, "Ignoring unexpected message what=" + message.what);
 		}
 	}
 	
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+		if (data.length < width * height) {
+			Log.w(TAG, "Preview frame too short: " + data.length + " bytes for " + width + "x" + height
+					+ " (" + (width * height) + " expected)");
+		}
 		
 		// rotate the frame by 90 degrees
 		byte[] rotatedData = new byte[data.length];
@@ -66,22 +74,31 @@
 		int tmp = width; // the rotated frame has width and height swapped
 		width = height;
 		height = tmp;
+		long rotated = System.currentTimeMillis();
 		
 		PlanarYUVSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		// A ReaderException means no code was found in this frame and leads to the failed message;
-		// reset clears the reader's state either way, so the next frame starts fresh.
+		// A ReaderException means no code could be read from this frame and leads to the failed
+		// message; reset clears the reader's state either way, so the next frame starts fresh.
 		try {
 			rawResult = decoder.decodeWithState(bitmap);
 		} catch (ReaderException re) {
-			// continue
+			// NotFoundException only means no code in this frame; checksum or format errors mean a
+			// code was seen but could not be read, which is worth knowing when tuning the scanner.
+			if (re instanceof NotFoundException) {
+				Log.v(TAG, "No barcode in " + width + "x" + height + " frame");
+			} else {
+				Log.d(TAG, "Barcode seen but not read (" + re.getClass().getSimpleName() + ") in "
+						+ width + "x" + height + " frame");
+			}
 		} finally {
 			decoder.reset();
 		}
 
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+			Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " barcode (" + (end - start)
+					+ " ms, rotation " + (rotated - start) + " ms):\n" + rawResult.toString());
 			// The bitmap is rendered from the rotated source, so it matches the decoded
 			// orientation.
 			Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
@@ -90,6 +107,8 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
+			long end = System.currentTimeMillis();
+			Log.v(TAG, "Decode failed (" + (end - start) + " ms, rotation " + (rotated - start) + " ms)");
 			Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
 			message.sendToTarget();
 		}
